The JavaScript bridge is also installed in the two deferred activities, not only in PreMainActivity. Every navigation call, whether from a page change, an extension result, an account result or an online-write result, casts the host to PreMainActivity on the UI thread. In any other host that throws and takes the app down. A page key missing from the URI list crashes the same way. The menu check mark is also moved in a separate step, even when no page was loaded. Navigation should be skipped quietly where it cannot happen, and the menu should only follow a page that actually loads.

Every navigation in this bridge is a pair of calls, goPage(key) and then setMenuFocus(idx). Each one posts its own Runnable to the UI thread. goPage clears the WebView history, casts mContext to PreMainActivity, looks the key up in getPre_uri_list() and loads the URI with the activity's extra headers. setMenuFocus casts mContext again and checks item idx of navigationView's menu. The constructor takes any Activity, and the field comment states the requirement only as a convention: the host must be a PreMainActivity because of those casts.

That convention is not kept in the program. DeferMainActivity registers the bridge on its banner WebView, and DeferWebActivity registers it on its extra WebView, both under the name "Android". Say a page inside either activity calls showPage("notice_kt"), extension_requested(), accountChangeFailed() or any other method that navigates. The cast inside the posted Runnable then throws ClassCastException on the main thread. Nothing in the bridge catches it, so the process dies. The script call itself returns normally, because the failure happens later, after the post. That makes the crash hard to trace back to a script.

A second way to crash sits on the same path. goPage calls getPre_uri_list().get(page).getUri() with no check. If the list has no entry for a key, that is a NullPointerException on the UI thread. Keys such as "stay_extension_complete", "prepay_card" and "online_write" are only as safe as the server-provided list. Nothing here guarantees each one is present.

The split into two Runnables causes a smaller fault. setMenuFocus is posted regardless of what goPage managed to do. If the load never happens, the drawer still moves its check mark to the item for the page the user did not reach. getItem(idx) also throws if the menu has fewer items than the index. The setMenuFocus comment already warns that indices 0 to 3 must exist. A bridge that serves several hosts should not stake the whole app on that.

The cause of all three faults is the same. Navigation is spread over two independent posts, and each assumes the host type, the key and the menu layout without checking them. I want one navigation step that runs as a single unit on the UI thread. It confirms the host is a PreMainActivity. It confirms the key resolves. Only then does it clear history, load the URL and check the menu item, and it checks the index against the menu's size first. If any condition fails, the step does nothing. The current page and the drawer then stay exactly as they were, which is the same outcome the "ready" branch already gives on purpose.

I will fold setMenuFocus into goPage and give goPage a second parameter for the menu index. So goPage("real_time"); setMenuFocus(1); becomes goPage("real_time", 1). I considered keeping both helpers and guarding each one separately. That would stop the crashes, but the menu would still move when the key is missing, because setMenuFocus cannot know whether the load went ahead. Sharing a success flag between two posted Runnables would add state to the bridge and depend on post ordering. A single Runnable expresses "load, then mark" directly. Both helpers are private, so no other class depends on their signatures. All JavascriptInterface method names and parameters stay the same, and the script side sees no difference.

This means every navigation site changes. In showPage that covers the six gated branches (real_time, join_info, charge_card, charge_account, charge_detail, prepay_card). It also covers the ungated ones: notice, online_write, stay_extension, stay_extension_agree, stay_extension_form, the completion name that goes to "main" with item 0, and event. Outside showPage it covers extension_requested, extension_request_failed, accountChanged, accountChangeFailed, online_writed and online_write_failed. Each pair keeps its key and its index exactly. The "ready" branch and the carrier gate's Toast-and-return do not navigate, so they do not change.

For a host that is not a PreMainActivity, I chose silent no-op over trying to reach the main screen. Starting PreMainActivity with some page hint would need an intent contract that probably does not exist. Inventing one would change how that activity is launched. The Toasts these methods show before navigating still appear in every host, so the user still sees the account message or the online-write failure text. accountChanged still commits the new bank details to the member_dto preferences before navigation is attempted, so the stored record updates in a deferred host too.

The loaded URL, the headers, clearHistory before the load and the order of load then check all stay as they are. The only difference for PreMainActivity is that both actions now run in one UI-thread pass instead of two consecutive ones. Nothing else is posted in between, so the visible result is the same.

Here are two examples. In PreMainActivity, take a member who is not the gated SKT and PC0AB00001 pair, whose list contains "charge_account". Calling showPage("charge_account_skt") today posts a load of that key's URI and then a separate check of menu item 2. With the change, one Runnable loads the same URI with the same headers and checks item 2. In DeferWebActivity, a script calling extension_requested() today posts a Runnable whose cast to PreMainActivity throws, and the app closes. With the change, the Runnable sees the host is not a PreMainActivity and returns, and the deferred page stays loaded.

A third case is the missing key. Suppose the URI list lacks "stay_extension_complete". Today, extension_requested() throws a NullPointerException on the UI thread and item 3 is never reached because the process is gone. With the change, nothing is loaded, history is left alone, and the drawer keeps its current check. I also guard a null list itself, since get would throw in that case too.

The comments need updating. The class comment describes goPage and setMenuFocus as two steps that each post their work. The field comment says mContext must be a PreMainActivity because of the casts. Both become false, so both will describe the single navigation step and the fact that other hosts get no navigation. The goPage comment keeps its note about background threads and history clearing and gains the new conditions. The comments in showPage and on the extension and account methods stay true as written.

A test should pin down four behaviours. First, the existing PreMainActivity calls, showPage("charge_account_skt"), showPage("notice_kt") and accountChanged with its bank values, still load the expected URIs and check items 2, 3 and 2. Second, the gated SKT case still only toasts. Third, building the bridge on a DeferWebActivity or DeferMainActivity and calling showPage("notice_kt") or extension_requested() runs the main looper without throwing, and the WebView URL does not change. Fourth, with a URI list that lacks a key, the matching call neither loads anything nor moves the checked menu item.

@@ -2,9 +2,10 @@
  * Bridges page scripts in a WebView to the hosting activity: scripts call the annotated methods to
  * change pages, report how the extension, account-change and online-write flows ended, or open a
  * link outside the app. Navigation goes through goPage, which looks up a URI by key in the host
- * PreMainActivity and loads it with that activity's extra headers, and setMenuFocus, which checks
- * one navigation-menu item. Both post their work to the UI thread. Member and language data are
- * read once in the constructor and used to block some pages for one carrier and code pair.
+ * PreMainActivity, loads it with that activity's extra headers and then checks one navigation-menu
+ * item, all in one step posted to the UI thread; other hosts get no navigation. Member and
+ * language data are read once in the constructor and used to block some pages for one carrier and
+ * code pair.
  */
 package kr.co.tallator.mvnoeyagi;
 
@@ -35,7 +36,8 @@
     private LanguageDto languageData;
 
     /**
-     * Must be a PreMainActivity, because goPage and setMenuFocus cast it to that type.
+     * Any activity may host the bridge; goPage only navigates when it is a PreMainActivity, the
+     * one host that has the URI list and the navigation menu.
      */
     private Activity mContext; private WebView mAppView;
     public WebViewInterface(Activity context, WebView appView) {
@@ -65,8 +67,7 @@
                 return;
             }
 
-            goPage("real_time");
-            setMenuFocus(1);
+            goPage("real_time", 1);
         }
 
         if (page.equals("join_info_lgt") || page.equals("join_info_skt") || page.equals("join_info_kt")) {
@@ -74,8 +75,7 @@
                 Toast.makeText(mContext, languageData.getWarm_sk_band_today_open().getDefLang(mContext), Toast.LENGTH_SHORT).show();
                 return;
             }
-            goPage("join_info");
-            setMenuFocus(1);
+            goPage("join_info", 1);
         }
 
         if (page.equals("charge_card_lgt") || page.equals("charge_card_skt") || page.equals("charge_card_kt")) {
@@ -84,8 +84,7 @@
                 return;
             }
 
-            goPage("charge_card");
-            setMenuFocus(2);
+            goPage("charge_card", 2);
         }
 
         if (page.equals("charge_account_lgt") || page.equals("charge_account_skt") || page.equals("charge_account_kt")) {
@@ -94,8 +93,7 @@
                 return;
             }
 
-            goPage("charge_account");
-            setMenuFocus(2);
+            goPage("charge_account", 2);
         }
 
         if (page.equals("charge_detail_lgt") || page.equals("charge_detail_skt") || page.equals("charge_detail_kt")) {
@@ -104,8 +102,7 @@
                 return;
             }
 
-            goPage("charge_detail");
-            setMenuFocus(1);
+            goPage("charge_detail", 1);
         }
         // Only the SKT-suffixed name is accepted for this page.
         if (page.equals("prepay_card_skt")) {
@@ -114,46 +111,38 @@
                 return;
             }
 
-            goPage("prepay_card");
-            setMenuFocus(1);
+            goPage("prepay_card", 1);
         }
 
         // The notice page and the branches below it have no carrier gate.
         if (page.equals("notice_lgt") || page.equals("notice_skt") || page.equals("notice_kt")) {
-            goPage("notice");
-            setMenuFocus(3);
+            goPage("notice", 3);
         }
 
         if (page.equals("online_write")) {
-            goPage("online_write");
-            setMenuFocus(3);
+            goPage("online_write", 3);
         }
 
         if (page.equals("stay_extension")) {
-            goPage("stay_extension");
-            setMenuFocus(3);
+            goPage("stay_extension", 3);
         }
 
         if (page.equals("stay_extension_agree")) {
-            goPage("stay_extension_agree");
-            setMenuFocus(3);
+            goPage("stay_extension_agree", 3);
         }
 
         if (page.equals("stay_extension_form")) {
-            goPage("stay_extension_form");
-            setMenuFocus(3);
+            goPage("stay_extension_form", 3);
         }
 
         // The completion name sends the user to the main page and menu item 0, not to a page of
         // the same name.
         if (page.equals("stay_extension_complete")) {
-            goPage("main");
-            setMenuFocus(0);
+            goPage("main", 0);
         }
 
         if (page.equals("event")) {
-            goPage("event");
-            setMenuFocus(0);
+            goPage("event", 0);
         }
 
         // Shows a not-ready notice only; the current page and menu stay as they are.
@@ -168,8 +157,7 @@
      */
     @JavascriptInterface
     public void extension_requested() {
-        goPage("stay_extension_complete");
-        setMenuFocus(3);
+        goPage("stay_extension_complete", 3);
     }
 
     /**
@@ -177,8 +165,7 @@
      */
     @JavascriptInterface
     public void extension_request_failed() {
-        goPage("stay_extension_form");
-        setMenuFocus(3);
+        goPage("stay_extension_form", 3);
     }
 
     /**
@@ -211,23 +198,20 @@
         // errMsg comes from the page and is shown as given, whatever its content.
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 
-        goPage("charge_account");
-        setMenuFocus(2);
+        goPage("charge_account", 2);
     }
 
     @JavascriptInterface
     public void accountChangeFailed() {
         Toast.makeText(mContext, "계좌변경에 실패하였습니다.", Toast.LENGTH_SHORT).show();
 
-        goPage("charge_account");
-        setMenuFocus(2);
+        goPage("charge_account", 2);
     }
 
     @JavascriptInterface
     public void online_writed() {
 
-        goPage("main");
-        setMenuFocus(0);
+        goPage("main", 0);
     }
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it; the WebView itself does not load
@@ -240,16 +224,33 @@
     }
 
     /**
-     * JavascriptInterface methods run on a WebView background thread, so the load is posted to the
-     * UI thread. The key must exist in getPre_uri_list().
-     */
-    private void goPage(String page) {
+     * Loads the page stored under the key in getPre_uri_list() and then checks the menu item at
+     * menuIdx. JavascriptInterface methods run on a WebView background thread, so both are posted
+     * to the UI thread as one step. Only a PreMainActivity host has the URI list and the navigation
+     * menu; in any other host, or when the key has no entry, nothing is loaded and the menu is left
+     * as it is. An index outside the menu leaves the menu unchanged after the load.
+     */
+    private void goPage(final String page, final int menuIdx) {
         mContext.runOnUiThread(new Runnable() {
             public void run() {
+                if (!(mContext instanceof PreMainActivity)) {
+                    return;
+                }
+
+                PreMainActivity host = (PreMainActivity) mContext;
+
+                if (host.getPre_uri_list() == null || host.getPre_uri_list().get(page) == null) {
+                    return;
+                }
+
                 // History is cleared before the load, so back navigation does not return to pages
                 // loaded before this one.
                 mAppView.clearHistory();
-                mAppView.loadUrl(((PreMainActivity)mContext).getPre_uri_list().get(page).getUri(), ((PreMainActivity)mContext).getExtraHeader());
+                mAppView.loadUrl(host.getPre_uri_list().get(page).getUri(), host.getExtraHeader());
+
+                if (menuIdx >= 0 && menuIdx < host.navigationView.getMenu().size()) {
+                    host.navigationView.getMenu().getItem(menuIdx).setChecked(true);
+                }
             }
         });
     }
@@ -257,19 +258,6 @@
     @JavascriptInterface
     public void online_write_failed(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        goPage("online_write");
-        setMenuFocus(3);
-    }
-
-    /**
-     * Checks the menu item at idx; this class uses indices 0 to 3, which must exist in the
-     * navigation menu.
-     */
-    private void setMenuFocus(final int idx) {
-        mContext.runOnUiThread(new Runnable() {
-            public void run() {
-                ((PreMainActivity)mContext).navigationView.getMenu().getItem(idx).setChecked(true);
-            }
-        });
+        goPage("online_write", 3);
     }
 }
